When a group of students is empty, the page that lists it comes up blank. The finished and unfinished groups each get their own page, so this is a normal case: before anyone hands in, or once everyone has. A teacher cannot tell a blank page from one that failed to load.

An empty group should show a short centred message in Chinese saying there are no students. A page opened with no list at all should show the same message. Groups that contain students must look and respond to taps exactly as they do now.

The setup code reads the list from the fragment arguments, hands it straight to a CheckHolidayHomeworkCompleteStatusAdapter, and attaches a layout manager, the adapter, a decoration and a click listener. Nothing on that path looks at whether the list holds anything. With zero items the adapter has no students to present, so the recycler view most likely draws nothing, and the page offers no explanation.

Empty groups are ordinary here. CheckHolidayHomeworkCompletePeopleActivity creates one of these fragments with doneItems and another with waitItems. If a class of thirty has all finished, waitItems is presumably empty, and that blank page is actually the good news the teacher wants. Early in a holiday it is probably the finished group that is blank. So the message belongs in this fragment, which serves both groups, and I want wording that is true for either. The fragment is given only a list, not which group it is, so "暂无学生" is as specific as I can honestly be without asking the activity for more.

The obvious way to show a message is a text view placed next to the list, with one of the two hidden. That means either touching the layout resource or adding a view to the recycler view's parent at run time. I don't want to depend on the parent: I would have to check what fragment_homework_status contains, and if the recycler view were its root there would be no safe parent to add to. Swapping the adapter avoids the question. The recycler view stays where it is, and for an empty group it gets a small adapter with exactly one row, a centred TextView.

That row asks for MATCH_PARENT in both directions. If the recycler view has a fixed or full size, the row fills it and the text sits in the middle; if its height wraps its content, the row should simply shrink to the text. I expect MyLinearLayoutManager to measure like the standard linear one, though that is worth confirming on a device. MyRecyclerView also has to accept a plain RecyclerView.Adapter, which it almost certainly does given the calls already made on it.

The order of setup matters a little. The layout manager is needed in both cases, so it gets set first, then comes the check, and the student adapter is only constructed once I know there is something to show. Returning early for the empty case also skips the decoration and the click listener. That is deliberate: a divider under a message would look odd, and a tap on position 0 must never reach a handler that expects a student behind that position. Building the student adapter after setting the layout manager instead of before should make no difference, since the two don't refer to each other.

The list can in principle also be null, since getParcelableArrayList returns null when nothing is stored under the key. Today that null goes into the student adapter, and what happens next depends on that class. Calling isEmpty on it would throw, so the check has to cover null anyway, and showing the same message is the sensible reading: there are no students to list.

Two inputs make the difference concrete. With an empty ArrayList, the present lines build the student adapter over zero items and the page has no rows to show; the new lines attach the one-row adapter, getItemCount returns 1, and the page reads "暂无学生". With a list of two students, isEmpty is false, so the student adapter is built with the same list and receives the same decoration and listener as now, and position 1 is still the second student.

A test should pin down both sides. An empty list should give a recycler view whose adapter reports one item whose view carries the message and has no click listener. A list of two should still get a CheckHolidayHomeworkCompleteStatusAdapter. I would add a null list as a third case, expecting the message. The header comment describes what the page lists, so it should mention the empty case too. The text stays a constant beside the adapter that uses it; it can move to the string resources if the screen is ever translated.

@@ -2,15 +2,20 @@
  * Lists one group of students, finished or not yet finished, passed in as a parcelable ArrayList
  * argument. Tapping a row opens that student's single-student completion screen. newInstance and
  * initViewsAndEvents share the argument key, and the list read back here is the same one given to
- * the adapter, so an adapter position maps straight to a list index.
+ * the adapter, so an adapter position maps straight to a list index. A group with no students
+ * shows a one-row message in place of the list.
  */
 package com.evrovo.yyb.main.holidayhomework.checkhomework;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrovo.framework.adapter.RecyclerAdapter;
 import com.evrovo.framework.ui.BaseFragment;
@@ -51,8 +56,13 @@
         MyRecyclerView myRecyclerView = getMyRecyclerView(R.id.recyclerview);
         // Kept in a field so the click handler can look up the tapped item by position.
         mCheckHolidayHomeworkCompletePeopleItems = getArguments().getParcelableArrayList("homeworkCompleteItemList");
+        myRecyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
+        if (mCheckHolidayHomeworkCompletePeopleItems == null || mCheckHolidayHomeworkCompletePeopleItems.isEmpty()) {
+            // No student to open, so the message row gets neither a divider nor a click listener.
+            myRecyclerView.setAdapter(new EmptyGroupAdapter());
+            return;
+        }
         CheckHolidayHomeworkCompleteStatusAdapter adapter = new CheckHolidayHomeworkCompleteStatusAdapter(getActivity(), mCheckHolidayHomeworkCompletePeopleItems);
-        myRecyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         myRecyclerView.setAdapter(adapter);
         myRecyclerView.addItemDecoration(new MyDecoration(getActivity(), 0));
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -90,4 +100,35 @@
     protected void onFirstUserVisible() {
 
     }
+
+    /**
+     * Stands in for the student rows when the group is empty: a single row, filling the list,
+     * with a centred message.
+     */
+    private static class EmptyGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Worded to fit both the finished and the unfinished group.
+        private static final String EMPTY_TEXT = "暂无学生";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
